A location request currently ends with the very first fix that comes in, however rough it is. A first fix can be hundreds of metres out, while a usable one often follows seconds later. If no fix arrives at all, the caller is never told and the updates stay registered.

Let a caller optionally say how accurate a fix it needs, in metres, and how long it is willing to wait. It should get a fix that meets the need, otherwise the best one seen by the deadline, or an error if there was none. Requests that state neither must behave as they do now.

The class is a one-shot locator. onLocationResult overwrites mCurrentLocation with getLastLocation() and calls updateLocationUI, whose only test is that mCurrentLocation is not null. If it is not, onLocation runs and stopLocationUpdates follows at once. So the first fix always wins, and nothing looks at its accuracy. PRIORITY_HIGH_ACCURACY is a request to the provider and does not promise that the first result is a good one.

The second gap is in the same path. Once the settings check succeeds and updates are registered, the only thing that produces an answer is a fix. Indoors, where none may come, neither onLocation nor onError is called, and the high-accuracy registration stays until somebody calls stopLocationUpdates. A caller with a progress indicator has nothing to react to.

These two needs belong together. If I only let a caller demand a radius, a device that never reaches it would leave the caller waiting forever, which makes the second gap worse. If I only add a deadline, the first rough fix still ends the call. So the option takes both values: a wanted radius in metres and a longest wait in milliseconds, as a second form of getLocation.

The existing single-argument getLocation has to keep its meaning. The activities, adapters and services that use this class all pass just a callback, and they rely on the first fix. I express that form as a call with an infinite radius and no refining. A fix without an accuracy value counts as infinitely wide, so it still passes the comparison for a plain call, while a finite radius turns it down.

Take fixes with radii of 800, 40 and 12 metres, one second apart. Today the 800 metre fix is delivered and the updates are removed, so the other two are never used. With a wanted radius of 20 and a wait of 10000, the 800 metre fix is held, the 40 metre fix replaces it, and the 12 metre fix is delivered because 12 is within 20. A plain call still delivers the 800 metre fix.

Now suppose the radii are 40 and then 65, and nothing better follows. Holding simply the newest fix would leave the caller with 65 at the deadline, although 40 was already known. While refining, a new fix therefore replaces the held one only if its radius is no larger. On a tie the newer one wins, since it is equally accurate and fresher. After 10000 milliseconds the caller gets the 40 metre fix. With no fix at all it gets an onError saying that none came within 10000 ms.

The request itself needs attention. It is built with only a priority, so its interval is the library default, which is documented as an hour. That does no harm when the first fix ends everything, but it would make refining pointless, because a second fix might not come before the deadline. A refining call needs a short interval, and I choose one second. Plain calls must not inherit it, so the request can no longer be shared between calls.

Hence I build the request and its settings request at the start of each call instead of in init. That keeps a useful property: the settings check tests the very request that is later registered. I could keep two prepared pairs and choose between them, but then startLocationUpdates would have to pick the matching pair in two places. Building a small object per call is simpler. The clients and the LocationCallback are still created once, and the callback has to be, since removal identifies the registration by it.

The wait starts in onSuccess, just before the registration, and not when getLocation is called. A failed settings check already answers through onError, so the deadline is only needed for the part that can stay silent. It also makes a nested call safe. If a caller starts a new request from inside onLocation, stopLocationUpdates runs right after that callback returns and cancels any pending deadline. The new request's deadline does not exist yet at that moment, because its settings listener runs later.

Cancelling must cover the deadline as well. stopLocationUpdates is public, and the tracking service calls it, so a caller who cancels must not receive a late error or a held fix from the timer. Putting removeCallbacks there also covers normal delivery, which ends with the same method. A new getLocation call cancels the previous deadline too, otherwise an old timer could end a new request early. If two settings checks overlap, the pending deadline is cleared before it is posted again, so only one is ever queued.

Removal of updates completes asynchronously, and with fixes one second apart another result could already be on its way when a refining call is answered. Delivering after an onError, or delivering twice, would be confusing. So I remember when a refining call has its answer, and updateLocationUI then stays quiet. The flag is set before the callback runs, so that a nested request can clear it for itself. The success listener also checks it, since otherwise a late settings result would register updates for a call that is already finished. Plain calls never set it, which leaves their behaviour alone.

Odd arguments have sensible outcomes without special handling. A radius of 0 or below is practically never met, so the call uses its whole wait and returns the most accurate fix. A wait of 0 fires as soon as the main looper gets to it, which most likely means an error. I do not see a reason to throw for either, and the documentation of the new form says what happens at the deadline.

Threading stays simple. The deadline uses a Handler on the main looper, and the existing comment notes that the task listeners and onLocationResult run on the main thread too. So the held fix and the flags are only touched there, provided getLocation is called on the main thread, which its documentation already assumes. Several comments need to change along with the behaviour: the class description that says the request is built once, the one on mCurrentLocation, and those that promise delivery of any fix that has arrived.

Tests should pin down that a plain call delivers the first fix even when it is 800 metres wide or has no accuracy, and that its request keeps the default interval. For a refining call they should cover 800, 40, 12 with a radius of 20, then 40 followed by 65 up to the deadline, then no fix at all, which must give exactly one onError and a removal. Two more are worthwhile: stopLocationUpdates before the deadline gives no callback when no further fix arrives, and a good fix arriving after the deadline is ignored.

@@ -1,17 +1,18 @@
 /*
- * Requests a single high-accuracy location fix and hands it, or a settings error, to a
- * LocationUpdateCallback. The constructor builds the fused client, the settings client, the
- * request and the result callback once, and every getLocation call reuses them. getLocation first
- * checks location settings, and only on success registers for updates on the current looper. Each
- * fix is stored in mCurrentLocation and passed through updateLocationUI, which delivers it and
- * then removes the updates, so each call yields one fix. A failed settings check becomes an
- * onError message instead.
+ * Requests one high-accuracy location fix and hands it, or an error, to a LocationUpdateCallback.
+ * The constructor builds both clients and the result callback once; the request is built for each
+ * getLocation call. getLocation first checks location settings, and only on success registers for
+ * updates on the current looper. A plain call delivers the first fix. A call with a wanted radius
+ * holds the most accurate fix until one is within that radius or the longest wait is over, then
+ * delivers it, or an onError message if no fix came. Delivery removes the updates, so each call
+ * yields one fix. A failed settings check becomes an onError message instead.
  */
 package com.selvitia.toolyt.tracking.customLocation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -39,10 +40,41 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationCallback mLocationCallback;
     /**
-     * Latest fix of the current getLocation call. It stays null until onLocationResult stores one,
-     * and updateLocationUI tests it before delivering.
+     * Newest fix of a plain getLocation call, or the most accurate one so far of a call with a
+     * wanted radius. It stays null until onLocationResult stores one.
      */
     private Location mCurrentLocation;
+
+    /**
+     * Time between fixes while a call waits for a more accurate one.
+     */
+    private static final long REFINE_INTERVAL_MS = 1000;
+
+    private boolean mRefining;
+    private float mWantedRadius;
+    private long mMaxWaitMs;
+    /**
+     * Set once a refining call has its answer, so that a late fix is not delivered as well. It
+     * stays false for plain calls.
+     */
+    private boolean mAnswered;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refining call when its longest wait is over.
+     */
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentLocation != null) {
+                deliverCurrentLocation();
+            } else {
+                mAnswered = true;
+                updatedLocationListener.onError("Error: No location fix within " + mMaxWaitMs + " ms");
+                stopLocationUpdates();
+            }
+        }
+    };
 
     private Context context;
     /**
@@ -65,6 +97,27 @@
      * called on the main thread, because task listeners run there afterwards.
      */
     public void getLocation(LocationUpdateCallback callback) {
+        startRequest(callback, false, Float.POSITIVE_INFINITY, 0);
+    }
+
+    /**
+     * Waits for a fix whose accuracy radius is at most wantedRadiusMeters. If none arrives within
+     * maxWaitMs after the settings check, the most accurate fix so far is delivered, or onError is
+     * called if there was no fix.
+     */
+    public void getLocation(LocationUpdateCallback callback, float wantedRadiusMeters, long maxWaitMs) {
+        startRequest(callback, true, wantedRadiusMeters, maxWaitMs);
+    }
+
+    private void startRequest(LocationUpdateCallback callback, boolean refining,
+                              float wantedRadius, long maxWaitMs) {
+        // The wait of an earlier call must not end this one.
+        mHandler.removeCallbacks(mWaitOver);
+        mRefining = refining;
+        mWantedRadius = wantedRadius;
+        mMaxWaitMs = maxWaitMs;
+        mAnswered = false;
+        buildRequest();
         mCurrentLocation = null;
         startLocationUpdates();
         this.updatedLocationListener = callback;
@@ -80,14 +133,24 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                mCurrentLocation = locationResult.getLastLocation();
+                Location newest = locationResult.getLastLocation();
+                if (!mRefining || isBetterFix(newest)) {
+                    mCurrentLocation = newest;
+                }
                 updateLocationUI();
             }
         };
-        // Priority is set before the request is wrapped into the settings request, so the settings
-        // check tests exactly the request that is later registered.
+    }
+
+    private void buildRequest() {
+        // Priority and interval are set before the request is wrapped into the settings request,
+        // so the settings check tests exactly the request that is later registered.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (mRefining) {
+            // The default interval is too long to get a second fix within a usual wait.
+            mLocationRequest.setInterval(REFINE_INTERVAL_MS);
+        }
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
         mLocationSettingsRequest = builder.build();
@@ -95,19 +158,38 @@
 
 
     /**
-     * Does nothing until a fix of the current getLocation call exists.
+     * Does nothing until a fix of the current getLocation call exists that is accurate enough for
+     * it. Any fix is accurate enough for a plain call.
      */
     private void updateLocationUI() {
-        if (mCurrentLocation != null) {
-            Log.d("CURR_LOC", "Lat: " + mCurrentLocation.getLatitude() + ", " +
-                    "Lng: " + mCurrentLocation.getLongitude());
-
-            // Updates are removed right after the first delivered fix, which makes each
-            // getLocation call a one-shot request.
-            updatedLocationListener.onLocation(mCurrentLocation);
-
-            stopLocationUpdates();
+        if (!mAnswered && mCurrentLocation != null && radiusOf(mCurrentLocation) <= mWantedRadius) {
+            deliverCurrentLocation();
         }
+    }
+
+    private void deliverCurrentLocation() {
+        Log.d("CURR_LOC", "Lat: " + mCurrentLocation.getLatitude() + ", " +
+                "Lng: " + mCurrentLocation.getLongitude());
+
+        // Set before the callback runs, because the callback may start a new request.
+        mAnswered = mRefining;
+        // Updates are removed right after the first delivered fix, which makes each
+        // getLocation call a one-shot request.
+        updatedLocationListener.onLocation(mCurrentLocation);
+
+        stopLocationUpdates();
+    }
+
+    private boolean isBetterFix(Location fix) {
+        return fix != null
+                && (mCurrentLocation == null || radiusOf(fix) <= radiusOf(mCurrentLocation));
+    }
+
+    /**
+     * A fix without an accuracy value counts as infinitely wide.
+     */
+    private static float radiusOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.POSITIVE_INFINITY;
     }
 
     private void startLocationUpdates() {
@@ -119,12 +201,21 @@
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         Log.i("CURR_LOC", "All location settings are satisfied.");
+                        // With overlapping calls the answer can precede this settings result.
+                        if (mAnswered) {
+                            return;
+                        }
+                        if (mRefining) {
+                            mHandler.removeCallbacks(mWaitOver);
+                            mHandler.postDelayed(mWaitOver, mMaxWaitMs);
+                        }
                         // Looper.myLooper() is the looper of the thread running this listener;
                         // task listeners added this way run on the main thread, so
                         // onLocationResult runs there too.
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                 mLocationCallback, Looper.myLooper());
-                        // Delivers a fix of this call that already arrived, if there is one.
+                        // Delivers a fix of this call that already arrived, if there is one and
+                        // it is accurate enough.
                         updateLocationUI();
                     }
                 })
@@ -149,7 +240,7 @@
                                 updatedLocationListener.onError("Error: " + e.getMessage());
                         }
                         // Also runs on failure, so a fix of this call that already arrived is
-                        // still delivered.
+                        // still delivered if it is accurate enough.
                         updateLocationUI();
                     }
                 });
@@ -161,6 +252,8 @@
      * its completion listener does nothing.
      */
     public void stopLocationUpdates() {
+        // A cancelled or answered request must not be ended again by its wait.
+        mHandler.removeCallbacks(mWaitOver);
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
